The host is meant to load the app's own `instrument` library, but its search of `java.library.path` takes the first file with the right name, even when that file is the JDK's library of the same name. The native classes are then left without their implementations, and nothing says why. An empty entry on the path is also looked up in the filesystem root instead of the working directory.

The host should never take a library from the running JDK's home. It should read empty entries as the working directory and search nothing when the path is empty. Search order and the silent skip of a missing library stay.

The class comment states the hazard plainly: the app's engine library is called `instrument`, and so is the JDK's own, which `System.loadLibrary` would find first. Loading by path is supposed to get around that. But the loop in the companion's `init` maps the name, builds one candidate per entry of `java.library.path`, and takes the first that is a file. Nothing in that chain asks whose file it is, so the clash the comment warns about comes back as soon as the JDK's library directory stands ahead of the app's on the path.

That is not a far-fetched setup. People put the JDK's lib directory on the library path so that native code can find the JVM, and on Windows the default path begins with the directory of java.exe, where I expect the JDK keeps its instrument.dll. When it happens, `System.load` probably succeeds, because the file is a perfectly good library. The failure then shows up later, as an unsatisfied link on the first native call into a class such as `DrumEngine`, far from the cause.

Take `java.home` as /opt/jdk and a library path of /opt/jdk/lib:/work/build/native, with a libinstrument.so in both directories. Today the candidates are /opt/jdk/lib/libinstrument.so and /work/build/native/libinstrument.so, and `firstOrNull` returns the first, the JDK's. With the new check the first candidate is a file but lies under /opt/jdk, so it is passed over, and the second is loaded. With the two directories in the opposite order, both versions load the app's file, which is why the problem can stay hidden on one machine and appear on another.

The same chain has a second way of looking in the wrong place. Splitting :/work/build/native gives an empty string first, and `File("", name)` resolves against the system's default parent, so on Linux the first candidate is /libinstrument.so. The JDK's own search treats an empty entry as the working directory, and I want the same reading here. With the new code that entry becomes `File(".")`, and from a working directory of /work the candidate is the libinstrument.so in /work. A wholly empty or unset property also splits into a single empty string today and so probes the root; I let it name no directories at all, since an empty path is not a request to search anywhere.

To recognise the JDK's file I compare canonical paths against `java.home`. Kotlin's `File.startsWith` compares whole path components, so /opt/jdk-extras is not mistaken for something under /opt/jdk, as a plain string prefix would allow. Canonicalising both sides matters because JDK installations are often reached through symbolic links, and a link in some system directory that points at the JDK's library should be caught too. That is also why I test the candidate file and not just its directory.

I considered other routes. Searching the path backwards would only swap which layouts break, and it would change which file wins between two legitimate directories. Renaming the app's library would end the clash, but the name belongs to the native build and the app's own loading code, so it reaches well past the host. The property listing the JDK's internal library directories would be a tighter test than `java.home`, but it is undocumented, and the home directory is enough because nobody has a reason to keep the app's build inside it.

The check covers `hostlog` as well as `instrument`. The JDK has no library called `hostlog` that I know of, so in practice this only matters to someone who has copied the stand-in into the JDK's home, and one rule for both is easier to state. A second JDK elsewhere on the path is still not recognised, since only the running one has a home I can ask for. If the JDK's copy is the only match, nothing is loaded, in line with the existing rule that a library found nowhere is skipped without an error. I keep that rule, because some tests may not touch the engine at all.

Initialisation order needs care. Property initialisers and `init` blocks in a companion run in textual order, so the canonical home has to be declared above the `init` that reaches it through the search; below it, the check would see null. The helpers are functions, so their position is free. `AppHost` and `ImportDrumkitActivityTest` only name the runner in `@RunWith`, and its constructor is untouched, so they need no change.

A test should pin the JDK directory placed first, the reverse order, a leading empty entry, an empty path, and a symbolic link into the JDK's home. Since the search runs once when the class loads, each case probably needs a fresh JVM with its own `java.library.path`. The comments that describe the search also have to say that the JDK's files are passed over, or the next reader will take the first match to be enough.

@@ -1,7 +1,8 @@
 /*
  * Extends Robolectric's runner so that both the start command and the tests get the app's native
  * library and its manifest content providers. The companion's init runs once, when the class
- * loads, and loads hostlog and then instrument by file path. createClassLoaderConfig keeps the
+ * loads, and loads hostlog and then instrument by file path, each from java.library.path but
+ * never from the running JDK's own files. createClassLoaderConfig keeps the
  * classes with native methods out of the sandbox, so they resolve in the loader that holds that
  * library. getTestLifecycleClass swaps in AppLifecycle, which creates every declared provider
  * before each test.
@@ -28,6 +29,9 @@
  * which System.loadLibrary finds first. So the host loads the app's library by its path into the
  * class loader that defines the JNI classes, as Android would load it from the APK, and keeps
  * those classes out of Robolectric's sandbox loaders (a JNI library belongs to one class loader).
+ *
+ * java.library.path may itself name the JDK's library directory, so the search passes over any
+ * file that belongs to the running JDK.
  */
 class AppRunner(klass: Class<*>) : RobolectricTestRunner(klass) {
     companion object {
@@ -38,23 +42,45 @@
             "com.belnonia.megadrum.other.DrumPlayer",
         )
 
+        /** Home of the running JDK, links resolved. Stands before init, which needs it. */
+        private val JDK_HOME = File(System.getProperty("java.home")).canonicalFile
+
         /**
          * Outside the sandbox android.util.Log is the framework's own class, whose native methods
          * the host's liblog stand-in (hostlog, src/host/cpp) provides in the same class loader.
          */
         init {
-            // Each library comes from the first directory on java.library.path that holds the
-            // mapped file name (for instance libinstrument.so on Linux). A library found in no
-            // directory is skipped without an error.
+            // A library found in no directory is skipped without an error.
             for (lib in listOf("hostlog", "instrument")) {
-                val name = System.mapLibraryName(lib)
-                System.getProperty("java.library.path").orEmpty()
-                    .split(File.pathSeparator)
-                    .map { File(it, name) }
-                    .firstOrNull { it.isFile }
-                    ?.let { System.load(it.absolutePath) }
+                findAppLibrary(lib)?.let { System.load(it.absolutePath) }
             }
         }
+
+        /**
+         * The app's own file for [lib]: the first one on java.library.path that has the mapped
+         * file name (for instance libinstrument.so on Linux) and is not the JDK's. Null if there
+         * is none.
+         */
+        private fun findAppLibrary(lib: String): File? {
+            val name = System.mapLibraryName(lib)
+            return libraryDirs()
+                .map { File(it, name) }
+                .firstOrNull { it.isFile && !isFromJdk(it) }
+        }
+
+        /**
+         * The directories on java.library.path, in order. An empty entry is the working directory,
+         * as for System.loadLibrary (File("", name) would look in the root). An empty path names
+         * no directory.
+         */
+        private fun libraryDirs(): List<File> {
+            val path = System.getProperty("java.library.path").orEmpty()
+            if (path.isEmpty()) return emptyList()
+            return path.split(File.pathSeparator).map { File(it.ifEmpty { "." }) }
+        }
+
+        /** Whether [file], with its links resolved, lies in the home of the running JDK. */
+        private fun isFromJdk(file: File): Boolean = file.canonicalFile.startsWith(JDK_HOME)
     }
 
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = AppLifecycle::class.java
